The heart-rate table can only list every row not yet uploaded, across all users and in no fixed order, and flip the upload flag on one row at a time. There is no way to show one person's past measurements in pages or over a date range, or to find their most recent result. There is no way to mark a finished upload batch in one go, or to clear out old rows that are already on the server. Today nothing shrinks the table. Please add these history, batch and clean-up operations, and leave today's pending-upload query and single-row update unchanged.

Right now the bean offers exactly two ways to reach the table besides the Model base class. getNotAllData selects every row whose isSuccess column is 0, with no filter on meaPid and no orderBy, so the order is whatever SQLite gives back. updateSuccessState(long, int) runs a single Update against one row id. The upload manager is known to call getNotAllData(), and the upload request reads meaPid, the times, hr, firmware and the other columns from each bean. That covers the upload path, but nothing else in the program can ask this table a question about a person's history.

The gap shows up in several ways. A result or history screen that wants the last few measurements of the current user has to load all pending rows, or write its own Select with its own spelling of the column names. The same goes for a chart over a date range or a "latest result" tile. Rows are only ever inserted and flagged. Uploaded rows stay forever, so the table grows with every measurement and nothing ever trims it. Marking a batch of uploaded rows means calling updateSuccessState once per id, and each of those Updates is its own implicit SQLite transaction. That is slow for a long list. A crash half way also leaves some rows flagged and others not.

I keep the existing two methods exactly as they are. getNotAllData() keeps its signature, its unordered result and its isSuccess = 0 condition, because the upload manager depends on it. updateSuccessState(long, int) keeps the same statement. Only its comment changes: it refers to "the query above", and once more queries sit above it that phrase no longer points anywhere specific. I reword it to name the isSuccess = 0 condition of getNotAllData.

For the per-user pending list I add an overload, getNotAllData(long meaPid). It filters on meaPid together with isSuccess = 0 and orders by startTime ascending. Oldest first is deliberate: if an upload loop stops part way, the rows that remain pending are the newest ones. Making it an overload, rather than changing the existing method, avoids touching the all-users behaviour that uploads rely on today.

For history I add three read methods, all keyed on meaPid and ordered by startTime. getHistory(meaPid, offset, limit) is newest-first paging. getHistoryBetween(meaPid, fromTime, toTime) covers the half-open range [fromTime, toTime) oldest-first, so adjacent ranges such as consecutive days never return the same row twice. getLatest(meaPid) returns the newest row, or null when there is none. I key everything on startTime rather than stopTime. BreathTrainActivity is known to set startTime when it builds a bean, while I cannot be sure every measurement path fills stopTime. A stopTime of 0 would sort such rows to the wrong end.

I build the queries with the same fluent From class the file already uses: where with positional arguments, plus orderBy, limit, offset and executeSingle. Putting several conditions in one where string with ANDs keeps each condition and its argument together and readable. In getHistory, limit must be positive. A limit of 0 or less returns an empty ArrayList instead of reaching SQLite, where LIMIT with a negative value means "no limit" and would return the whole history. A negative offset is clamped to 0. OFFSET is only valid together with LIMIT, and that holds because limit is always set on that path. getHistoryBetween likewise returns an empty list when toTime is not after fromTime, rather than running a query that can match nothing. The empty lists are fresh ArrayLists so a caller can add to them, and that needs the java.util.ArrayList import.

For batch marking I add an overload updateSuccessState(List<Long> ids, int isSuccess). It wraps the per-row Updates in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Either every listed row gets the new flag, or, if any statement throws, the whole batch rolls back and the rows stay pending, to be retried next time. A null or empty list returns at once, and null elements are skipped, so a list built from unsaved beans' getId() does not break the batch. I keep the int parameter for symmetry with the single-row method, with the same 1 and 0 convention. The list type cannot clash with the (long, int) overload.

For clean-up I add deleteUploadedBefore(beforeTime). It issues a Delete with isSuccess = 1 and startTime < beforeTime. The isSuccess condition is the important part. A row that has not reached the server must never be deleted by age, however old it is, because the upload manager would then silently lose it. This also needs the Delete import. Like the existing Update, this writes to the table directly. A bean already in memory therefore does not know its row is gone, and saving it again would probably re-insert it. Callers should prune at a point where no such beans are held, for example at start-up, and that still has to be checked where it gets wired in.

The existing comment on updateSuccessState already warns that an in-memory HrDataBean keeps its old isSuccess after the direct Update. I add markSuccessState(boolean) as an instance method next to setSuccess. It sets the field and, when getId() is not null, calls updateSuccessState(id, 1 or 0). A bean that was never saved has no row yet, so only the field changes, and its flag is written when save() runs. The updateSuccessState comment now points to it, so the warning comes with a remedy. setSuccess itself stays a plain setter, so building a bean before saving is unaffected.

The header comment at the top describes "the two static methods" and their isSuccess conditions. That is no longer true, so I rewrite it to name the pending queries, the history reads, the single and batch flag update and the pruning.

A concrete case makes the behaviour clear. Suppose the table holds, for meaPid 5, rows with startTime 100, 200 and 300 and isSuccess 0, 1 and 0, and for meaPid 9 one row at startTime 150 with isSuccess 0. Today getNotAllData() returns the three pending rows, 100, 300 and 150, in no guaranteed order, and that stays true. getNotAllData(5) returns 100 then 300. getHistory(5, 0, 2) returns 300 then 200, and getHistory(5, 2, 2) returns just 100. getHistory(5, 0, 0) returns an empty list instead of everything. getHistoryBetween(5, 100, 300) returns 100 and 200 but not 300, because the upper bound is exclusive. getLatest(5) gives the row at 300, and getLatest(7) gives null.

Continuing that case, deleteUploadedBefore(250) removes only the meaPid 5 row at 200. The rows at 100 and 150 are older but still pending, so they survive. updateSuccessState(Arrays.asList(idOf100, idOf300), 1) flags both rows in one transaction, after which getNotAllData(5) is empty.

None of this adds or renames a column. The table layout, the boolean stored as 0 or 1, and every getter and setter the upload request and the measurement activities use stay exactly as they are, so saved data and the server payload are untouched.

A test against an in-memory ActiveAndroid database should pin down several things. It should check the ascending order and meaPid filter of the new pending overload, and the newest-first paging with both offset and limit. It should check that the range end is exclusive and that an inverted range is empty, and that getLatest returns null on an empty table. It should check that deleteUploadedBefore never removes a pending row, and that the batch update rolls back when a statement fails partway. Finally, it should check that markSuccessState on an unsaved bean only changes the field, while on a saved bean a fresh load sees the new value.

@@ -1,19 +1,24 @@
 /*
  * Persists one heart-rate measurement result as a row of the HrDataBean table through
  * ActiveAndroid. The Model base class supplies the row id, and each annotated field maps to the
- * column of the same name. The two static methods query and update rows directly with SQL
- * conditions on the isSuccess upload flag. getNotAllData finds rows still marked false, and
- * updateSuccessState rewrites the flag for one row chosen by id.
+ * column of the same name. The static methods query, update and prune rows directly with SQL
+ * conditions. getNotAllData finds rows whose isSuccess upload flag is still false, either for
+ * everyone or for one measured person, getHistory, getHistoryBetween and getLatest read one
+ * person's measurements by start time, updateSuccessState rewrites the flag for one row or a
+ * batch of rows chosen by id, and deleteUploadedBefore drops uploaded rows older than a cut-off.
  */
 package com.draralor.vitaphone.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,13 +93,100 @@
     }
 
     /**
+     * 获取某个测量用户未上传成功的历史测量数据,按开始时间从早到晚排列
+     */
+    public static List<HrDataBean> getNotAllData(long meaPid) {
+        // Oldest first, so an upload loop that stops half way leaves the newest rows pending.
+        return new Select().from(HrDataBean.class)
+                .where("meaPid = ? AND isSuccess = ?", meaPid, 0)
+                .orderBy("startTime ASC")
+                .execute();
+    }
+
+    /**
+     * 分页获取某个测量用户的历史测量数据,按开始时间从新到旧排列
+     */
+    public static List<HrDataBean> getHistory(long meaPid, int offset, int limit) {
+        if (limit <= 0) {
+            // A non-positive LIMIT would mean "no limit" to SQLite and return the whole history.
+            return new ArrayList<HrDataBean>();
+        }
+        // SQLite only accepts OFFSET together with LIMIT, which is always set here.
+        return new Select().from(HrDataBean.class)
+                .where("meaPid = ?", meaPid)
+                .orderBy("startTime DESC")
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .execute();
+    }
+
+    /**
+     * 获取某个测量用户在时间段 [fromTime, toTime) 内开始的测量数据,按开始时间从早到晚排列
+     */
+    public static List<HrDataBean> getHistoryBetween(long meaPid, long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return new ArrayList<HrDataBean>();
+        }
+        // The upper bound is exclusive so that adjacent ranges never return the same row twice.
+        return new Select().from(HrDataBean.class)
+                .where("meaPid = ? AND startTime >= ? AND startTime < ?", meaPid, fromTime, toTime)
+                .orderBy("startTime ASC")
+                .execute();
+    }
+
+    /**
+     * 获取某个测量用户最近一次的测量数据,没有数据时返回 null
+     */
+    public static HrDataBean getLatest(long meaPid) {
+        return new Select().from(HrDataBean.class)
+                .where("meaPid = ?", meaPid)
+                .orderBy("startTime DESC")
+                .executeSingle();
+    }
+
+    /**
      * 用于更新某条历史数据是否上传成功
      */
     public static void updateSuccessState(long id, int isSuccess) {
         // Writes straight to the table by row id without loading the model, so an HrDataBean
-        // already held in memory keeps its old isSuccess until it is reloaded. Pass 1 for uploaded
-        // and 0 for not uploaded to match the query above.
+        // already held in memory keeps its old isSuccess until it is reloaded; markSuccessState
+        // changes both the row and the object. Pass 1 for uploaded and 0 for not uploaded to match
+        // the isSuccess = 0 condition of getNotAllData.
         new Update(HrDataBean.class).set("isSuccess = ?", isSuccess).where("id = ?", id).execute();
+    }
+
+    /**
+     * 批量更新多条历史数据是否上传成功,全部更新在同一个事务中完成
+     */
+    public static void updateSuccessState(List<Long> ids, int isSuccess) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // One transaction instead of one implicit transaction per row, so either every listed
+        // row gets the new flag or, if a statement fails, none does and the rows stay pending.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                new Update(HrDataBean.class).set("isSuccess = ?", isSuccess).where("id = ?", id).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 删除开始时间早于 beforeTime 且已上传成功的历史数据,未上传的数据保留
+     */
+    public static void deleteUploadedBefore(long beforeTime) {
+        // Rows still marked isSuccess = 0 are never removed by age, or they would be lost before
+        // reaching the server. Like the updates above this bypasses any bean held in memory.
+        new Delete().from(HrDataBean.class)
+                .where("isSuccess = ? AND startTime < ?", 1, beforeTime)
+                .execute();
     }
 
     /**
@@ -195,6 +287,18 @@
 
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * 同时更新内存中的对象和数据库中的上传状态
+     */
+    public void markSuccessState(boolean isSuccess) {
+        this.isSuccess = isSuccess;
+        Long id = getId();
+        // A bean that was never saved has no row yet; its flag is written on the next save().
+        if (id != null) {
+            updateSuccessState(id, isSuccess ? 1 : 0);
+        }
     }
 
     @Override
